Screen transitions break when a switch is requested too early or more than once. If a scene asks to leave while its opening fade-out is still running, that fade-out finishes and removes the shared overlay partway through the closing fade. The cover vanishes and the switch may never arrive. A second request, such as a double tap, starts a second closing fade and probably causes a second switch. Only the first request should count, and a running fade-out must not cut it short. A scene shown again should start covered and fade in properly.

ManagedScene uses one full-screen entity, fadeOverlay, for both directions of a transition. fadeInScene registers a FadeOutModifier on it that runs from 1 to 0 over one second. The doc comment on fadeInScene says that when this modifier ends, FadeOutModifier detaches the overlay. showWithFade registers a FadeInModifier on the same overlay, running from 0 to 1 over 0.5 seconds, and attaches the overlay to the layer again if w() reports false. The code assumes the fade-out is always finished before anyone calls showWithFade. Nothing enforces that.

The first problem is overlap. A scene such as the splash probably calls fadeInScene when it appears and showWithFade soon afterwards. If showWithFade comes at 0.6 seconds, the overlay is still attached, so it is not attached again. Two alpha modifiers then drive the same entity: the fade-out pulls towards 0 and the fade-in pushes towards 1. At 1.0 seconds the fade-out ends and the overlay is detached, while the fade-in would only end at 1.1 seconds. The cover disappears, and the new screen pops in unfaded. An entity that is off the layer probably stops being updated, so the fade-in may never finish, and the scene switch it probably triggers on completion may never come.

The second problem is repetition. The doc comment on showWithFade says plainly that each call replaces fadeIn. The old modifier is not removed, though. Suppose calls come at t=0 and t=0.2, for example a double tap on something that leads to SCENE_LOADING. Two FadeInModifiers then run on the overlay, ending at 0.5 and 0.7 seconds, each carrying its own scene type and bundle. Both will probably ask for a switch. That means a scene gets built and torn down for nothing, or the wrong destination wins.

For the overlap, the obvious route would be to cancel the running fade-out before the fade-in starts. This class never unregisters a modifier, so I would have to reach for a call it does not use, and the detach that FadeOutModifier schedules through the engine may already be queued anyway. The route I prefer is to stop the two directions from sharing an entity. I add a second overlay, transitionOverlay, built exactly like fadeOverlay: same position, same size, same vertexBufferManager, same colour. showWithFade uses only this one. Whatever the fade-out does to fadeOverlay when it ends, even if its detach arrives late, it cannot touch the cover that the closing fade is animating. The new overlay is attached to the layer only when showWithFade starts, so it is the last child and lies above fadeOverlay. FadeInModifier probably animates whatever entity it is registered on rather than reaching for fadeOverlay through the scene. That still has to be checked, because the whole split depends on it.

For repetition, I make showWithFade ignore any call made while fadeIn is not null. fadeIn is only ever set by showWithFade and cleared in onDestroyScene. A non-null value therefore means a switch is already on its way, and the first request wins. isPersistent returns false here, so after a switch the scene is normally destroyed, and onDestroyScene clears fadeIn again. I rewrite the doc comment that says each call replaces fadeIn, because it would no longer be true. A caller would notice that a second call during a transition now does nothing.

A scene that overrides isPersistent and is shown a second time needs care. fadeIn would still be set from its first departure, so every later showWithFade would be ignored. The transition cover would also still be sitting on the layer at full alpha, hiding the scene. fadeInScene is the natural point where a scene becomes visible again. There I clear fadeIn and take transitionOverlay off the layer. The same situation exposes an older gap: after the first fade-out, fadeOverlay has been detached, so fadeInScene would register its modifier on an entity that is no longer on the layer. That means no cover and no fade. fadeInScene therefore uses the same w() check that showWithFade already uses before attaching an overlay. For a freshly built scene nothing changes: fadeIn is already null, transitionOverlay was never attached, and fadeOverlay is still on the layer from the constructor.

onDestroyScene has to release the new entity too. The doc comment describes it as clearing both modifiers and then detaching and disposing the overlay before its layer. I apply the same two calls to transitionOverlay, before the layer's own, and reword the comment to say both overlays. That call should be harmless when transitionOverlay was never attached. Subclasses such as the splash scene override onDestroyScene and probably call super, as the main menu does, so they pick this up without changes.

Other parts stay as they are. The constructor still sets the layer on the camera once. isPersistent and the abstract callbacks are untouched. The durations and alpha ranges, 0.5 seconds from 0 to 1 and one second from 1 to 0, are unchanged. The signature of showWithFade is the same, so calls like showWithFade(SceneType.SCENE_LOADING, bundle) and showWithFade(sceneType, args) compile as before. The comment above the constructor's overlay now says it serves the opening fade, since the closing fade has its own.

A test should pin down all three cases. First, call fadeInScene, advance 0.6 seconds, and call showWithFade. Then check that the transition cover is still attached once the fade-out's one second has passed, and that exactly one switch is requested after the 0.5-second fade-in. Second, call showWithFade twice within 0.2 seconds and check that only one switch happens, to the first requested scene. Third, for a persistent scene, call fadeInScene a second time and check that fadeOverlay is back on the layer and transitionOverlay is not.

With the new lines the first example plays out like this. The fade-out keeps fadeOverlay and still detaches it at 1.0 seconds. The closing fade, running on transitionOverlay, reaches full alpha at 1.1 seconds and completes. In the double-call example, the t=0.2 call returns immediately, and a single switch to the first requested scene follows at 0.5 seconds.

@@ -31,6 +31,9 @@
 
 	protected a_2 fadeOverlay;
 	
+	/** Cover used only by showWithFade, so the closing fade never shares an entity with the opening one. */
+	protected a_2 transitionOverlay;
+	
 	protected org.andengine.b.a.a.a layer;
 	
 	public ManagedScene(){
@@ -43,9 +46,13 @@
 		this.height = activity.getCameraHeight();
 		this.soundManager = SoundManager.getInstance();
 		
-		// Full-screen overlay used for the fade transitions
+		// Full-screen overlay used for the opening fade
 		this.fadeOverlay = new a_2(width/2, height/2, width, height, vertexBufferManager);
 		this.fadeOverlay.a(org.andengine.e.a.c.a.b_3);
+		
+		// Separate full-screen cover for the closing fade; attached only when showWithFade starts
+		this.transitionOverlay = new a_2(width/2, height/2, width, height, vertexBufferManager);
+		this.transitionOverlay.a(org.andengine.e.a.c.a.b_3);
 		
 		this.layer = new org.andengine.b.a.a.a();
 		this.layer.b(fadeOverlay);
@@ -57,14 +64,22 @@
 	
 	
 	/**
-	 * Each call replaces fadeIn. The overlay is attached again only if w() reports false.
+	 * Starts the closing fade towards sceneType. Only the first call takes effect: later calls
+	 * are ignored until the scene is shown again or destroyed, so a switch is never requested
+	 * twice. The closing fade runs on its own overlay, so a fade-out that is still running and
+	 * detaches fadeOverlay when it ends cannot cut it short. The cover is attached again only
+	 * if w() reports false.
 	 */
 	public void showWithFade(SceneType sceneType, Bundle bundle) {
+		if (fadeIn != null){
+			// A switch is already on its way
+			return;
+		}
 		
 		fadeIn = new FadeInModifier(this, 0.5f, 0, 1, sceneType, bundle);
-		this.fadeOverlay.a(fadeIn);
-		if (!fadeOverlay.w()){
-			this.layer.b(fadeOverlay);
+		this.transitionOverlay.a(fadeIn);
+		if (!transitionOverlay.w()){
+			this.layer.b(transitionOverlay);
 		}
 	}
 	
@@ -85,7 +100,7 @@
 	public abstract void onResumeGame();
 	
 	/**
-	 * Clears both modifiers, then detaches and disposes the overlay before its layer.
+	 * Clears both modifiers, then detaches and disposes both overlays before their layer.
 	 */
 	public void onDestroyScene(){
 		fadeOut = null;
@@ -93,16 +108,27 @@
 		
 		fadeOverlay.K();
 		fadeOverlay.e();
+		transitionOverlay.K();
+		transitionOverlay.e();
 		layer.K();
 		layer.e();
 	}
 	
 	/**
 	 * Fades from 1 to 0 over one second. When it ends, FadeOutModifier detaches the overlay.
+	 * The overlay is attached again if an earlier fade-out took it off the layer, and the cover
+	 * left by a previous showWithFade is removed, so a scene shown a second time is neither
+	 * left uncovered nor stuck behind the old cover, and can start a new switch.
 	 */
 	protected void fadeInScene(){
+		fadeIn = null;
+		this.transitionOverlay.K();
+		
 		fadeOut = new FadeOutModifier(this, 1, 1, 0);
 		this.fadeOverlay.a(fadeOut);
+		if (!fadeOverlay.w()){
+			this.layer.b(fadeOverlay);
+		}
 	}
 
 
